Sprite.drawSpecial misbehaves in three ways. A sprite outside sequences 12 to 23 draws nothing at all while the switch is set. A special image that is missing, or an unset specialImages array, also leaves the sprite undrawn. A hidden sprite returns without clearing the switch, so it carries over to whatever is painted next. The switch should always be used up by one paint, and the sprite should fall back to its normal image when no special one applies.

Today paintAt returns at once when visible is false, before it looks at drawSpecial. When the sprite is visible and drawSpecial is set, the whole special branch sits in a try. Inside it, only sequences 12 to 23 draw anything, and only when frameSequences value minus 30 falls inside specialImages. Every other case falls through to clearing the flag with nothing drawn. A null specialImages array or a null entry raises an exception, which the catch swallows, again with nothing drawn. The field comment promises that only sequences 12 to 23 are affected and that any paintAt of a non-negative sequence clears the switch. Neither promise holds.

Player2 sets Sprite.drawSpecial to true just before ship.paint(g), and the ship also takes sequences that need not lie in 12 to 23. Take sequence 7 at frame 0 with the switch set. The present code draws nothing and clears the flag. It should draw images[15]. Take sequence 13 with specialImages[2] still null. drawImage throws, the catch clears the flag, and the ship vanishes for that frame. It should show images[32]. If the ship is hidden, the flag is not cleared at all. The next painted sprite, such as the shot sprite in sequence 11, then disappears. Player2 probably resets the flag right after, which hides this for now, but the contract is still broken.

I want to read and clear the switch first, for any non-negative sequence, before the visibility check. Then a hidden sprite still uses it up, while effect rings with negative sequences leave it alone, as the comment says. After that there is one drawing path. If the switch was set, the sequence is in 12 to 23, specialImages exists, and the computed index is in range with a non-null entry, the special image is drawn and the method returns. In every other case the normal images entry is drawn. I prefer explicit checks to the catch-all try. The catch also hid failures the code never meant to handle, and it could not fall back without drawing twice on a partial failure.

Edge cases: all values in sequences 12 to 23 lie between 30 and 41, so the index is 0 to 11. With the twelve-entry specialImages the program allocates, frame 0 of sequence 14 (value 41, index 11) now draws specialImages[11] when that entry is set, or images[41] when it is not. An out-of-range frame in the special path used to be swallowed. Now it would throw, the same as the normal path already does. advance keeps frames valid, so this should not happen. The drawSpecial field comment has to be rewritten to describe the new rule, and the comment inside paintAt about index 11 changes too.

A test should set drawSpecial, paint a visible sprite in sequence 7 and expect images[15]. Then, with the switch set, paint a hidden sprite in sequence 13 and check that drawSpecial reads false afterwards. Finally, it should paint sequence 13 with a null specialImages[2] and expect images[32].

@@ -62,8 +62,9 @@
     public static Image[] specialImages;
     public static GameScreen canvas;
     /**
-     * One-shot switch: the next paintAt of a sprite in sequences 12 to 23 draws from
-     * specialImages. Any paintAt with a non-negative sequence clears it.
+     * One-shot switch: the next paintAt with a non-negative sequence clears it, even when the
+     * sprite is hidden. Sequences 12 to 23 then draw from specialImages when the matching image
+     * exists; any other sequence, or a missing special image, draws the normal image instead.
      */
     public static boolean drawSpecial;
     
@@ -185,33 +186,33 @@
     
     public void paintAt(Graphics g, int x, int y)
     {
+    	// The special switch is used up by this call before the visibility test, so a hidden
+    	// sprite cannot leave it set for the next sprite painted.
+    	boolean special = false;
+    	if (sequence >= 0)
+    	{
+    		special = drawSpecial;
+    		drawSpecial = false;
+    	}
+    	
     	if (!visible) return;
     	
     	if (sequence >= 0)
     	{
+    		int index = frameSequences[sequence][frame];
     		// Sequence 14 at frame 1 holds 33, which gives specialImages[3]. Its frame 0 holds 41,
-    		// which gives index 11 and is drawn only if specialImages has more than 11 entries.
-    		if (drawSpecial)
+    		// which gives index 11. Without a usable special image the normal image is drawn.
+    		if (special && sequence >= 12 && sequence <= 23)
     		{
-    			try {
-					if (sequence >= 12 && sequence <= 23)
-					{
-						int index = frameSequences[sequence][frame];
-						index -= 30; // special images start at frame 30
-						if (index > -1 && index < specialImages.length)
-							g.drawImage(specialImages[index], x, y, anchor);
-					}
-					drawSpecial = false;
-				} catch (Exception e) {
-					// Any failure, such as specialImages being null, still clears the flag, so the
-					// next paint uses the normal images.
-					drawSpecial = false;
-				}
+    			int specialIndex = index - 30; // special images start at frame 30
+    			if (specialImages != null && specialIndex > -1 && specialIndex < specialImages.length
+    					&& specialImages[specialIndex] != null)
+    			{
+    				g.drawImage(specialImages[specialIndex], x, y, anchor);
+    				return;
+    			}
     		}
-    		else
-    		{
-    			g.drawImage(images[frameSequences[sequence][frame]], x, y, anchor);
-    		}
+    		g.drawImage(images[index], x, y, anchor);
     	}
     	else
         {
